Resizing the crop rectangle drops any drag step that would take it below the minimum size or past the image size. A quick drag therefore leaves the rectangle short of the limit. For example, a rectangle 190 pixels wide in a 200-pixel image stays at 190 when the user pulls its edge 10 pixels outward, and it cannot be made smaller in one quick motion either. On a corner drag, a step that is too big in only one direction is dropped in both directions. A resize should stop exactly at the limit that is reached, and any kept aspect ratio should still hold there.

In handleMotion, the resize path turns the pull on the held edges into a growth per side, w and h. With keepAspect set, one of them is derived from the other. The code then insets a copy of cropRect by -w and -h and checks the result. If the width or height is under 25, or larger than the image's width or height, it returns at once and the step has no effect at all. The comment there says so outright: the whole step is rejected rather than the rectangle being partly resized.

The trouble is that drag steps come from touch events. CropImageView sends the difference since the last event, divided by scale. A fast finger produces large steps, and the last step before a limit almost always overshoots it. Take an image 200 wide and a rectangle from 5 to 195. A pull of 10 on the right edge gives w 10 and a trial width of 210, which is more than 200, so nothing happens. The rectangle stays at 190 and can only reach the full width if the user creeps toward it in small steps. Shrinking has the same problem: on a 40x40 rectangle, a right-edge pull of -10 gives width 20, which is under 25, so it is rejected and the rectangle stays at 40.

The rejection also ties the two axes together when they should not be. Without keepAspect, a corner drag where the width is fine but the height overflows throws away the width change too. The axes are independent in that mode, so each one should be limited on its own.

What I want is to cut the growth short at the limit instead of dropping it. The offset that follows already moves a rectangle no larger than the image back inside it, so the limiting only has to get the size right. Position is not its concern.

Without keepAspect, I limit each axis separately with a small helper. It takes the growth, the current size and the image size, and works out the target size, current size plus twice the growth, clamped to a range. The helper then returns half the difference from the current size as the new growth. For the first example: target = max(25, min(200, 210)) = 200, so w becomes 5 and the width 200. The inset then takes the rectangle from 0 to 200, and the offset has nothing to shift. For the shrinking example: target = max(25, 20) = 25, so w becomes -7.5 and the width 25.

With keepAspect, clamping the axes separately would break the ratio, because one axis may hit its limit before the other. So I express the step as a single factor. If w is nonzero the factor is (width + 2w) / width, and otherwise it comes from the height. I clamp that factor between the larger of 25/width and 25/height and the smaller of imageWidth/width and imageHeight/height. The first limit either dimension reaches then stops both, and I derive w and h back from the clamped factor. Without clamping this gives the same result as the old formula. In the comment's example, w 6 on a 200x100 rectangle gives a factor of 212/200 = 1.06 and h = 0.06 × 100 / 2 = 3, exactly what h = w × height / width gave before. Now take the same rectangle in an image 400 wide and 150 high with w 60. The old code computes h 30 and a trial of 320x160. That is taller than 150, so it is rejected. The new code gets a factor of 1.6, clamps it to min(2, 1.5) = 1.5, and produces 300x150, which fills the height at the same 2:1 ratio.

One edge case needs care: a rectangle that already sits outside the allowed range. FaceDetectRunnable builds the highlight, and I would rather not assume every starting rectangle is at least 25 pixels or within the image, though it probably is. A plain clamp would snap such a rectangle to the limit on the first touch, even when the pull went the other way, for example making a 20-pixel rectangle jump to 25 on a shrinking pull. So the lower bound is never above the current size and the upper bound never below it. The factor bounds are therefore never above 1 and never below 1 respectively. The effect is that a rectangle under the minimum may grow, and a shrinking pull leaves it alone. The same reasoning covers an image smaller than 25 pixels, where the two limits cross: for a rectangle within it, the lower bound then drops to the current size, and the rectangle can only grow, up to the image size. This does differ from the old behaviour in one case. Before, a 20-pixel rectangle could not grow at all unless one step carried it past 25; now it grows smoothly. I count that as part of the fix.

I considered keeping the rejection and simply retrying with a smaller step, but that would only be a clumsy form of the clamp. I also considered moving the 25-pixel limit into getHit, but the minimum is in image pixels while getHit works in view pixels, so it belongs in handleMotion. I give the 25 a name as a class constant, so that both helpers and the factor bounds use the same value.

The MOVE branch already clamps its offset against the image border and needs no change. The offset after the resize stays as it is; its comment is still accurate. The rejection comment becomes false and goes away. The method's doc gets a sentence saying that a pull past a limit is cut short there. The left-over-right and top-over-bottom precedence when both edges are held is unchanged, because w and h are still picked the same way before the clamping.

Float rounding can leave a clamped width a tiny fraction above the image width. The offset then nets out to roughly zero, and getCropRect truncates toward zero, so the returned Rect still ends at the image edge. I see no need for more than that.

A test should pin down a few cases. A 190-wide rectangle in a 200-wide image pulled right by 10 should end at exactly 0 to 200. A 40x40 rectangle pulled inward by 10 should end at 25. A keepAspect 200x100 rectangle in a 400x150 image pulled by 60 should end at 300x150. A 20-pixel rectangle given a shrinking pull should stay at 20. A non-aspect corner drag that overflows only in height should still apply its width change.

@@ -31,6 +31,10 @@
     private final boolean circle;
     private final boolean keepAspect;
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Smallest width or height, in image pixels, that a resize may leave the rectangle with.
+     */
+    private static final float MIN_SIZE = 25F;
 
     CropHighlight(Rect imageRect, RectF cropRect, boolean circle, boolean keepAspect, int outlineColor) {
         this.imageRect = imageRect;
@@ -90,7 +94,8 @@
 
     /**
      * Moves the rectangle, or grows it on both sides by the pull on the held edges; dx, dy are in
-     * image pixels.
+     * image pixels. A pull that would take the rectangle below the minimum size or beyond the
+     * image size is cut short at that limit instead of being dropped.
      */
     void handleMotion(int edge, float dx, float dy) {
         if (edge == MOVE) {
@@ -104,26 +109,49 @@
         // dx of 5 on the right edge widens the rectangle by 10.
         float w = (edge & GROW_LEFT) != 0 ? -dx : (edge & GROW_RIGHT) != 0 ? dx : 0;
         float h = (edge & GROW_TOP) != 0 ? -dy : (edge & GROW_BOTTOM) != 0 ? dy : 0;
+        float width = cropRect.width();
+        float height = cropRect.height();
         if (keepAspect) {
-            if (w != 0) {
-                // The other dimension follows the first: w 6 on a 200x100 rectangle gives h 3.
-                // When w is 0, the height drives the change instead.
-                h = w * cropRect.height() / cropRect.width();
-            } else {
-                w = h * cropRect.width() / cropRect.height();
-            }
+            // Both dimensions change by one factor, so the other dimension follows the first: w 6
+            // on a 200x100 rectangle gives a factor of 212 / 200 and so h 3. When w is 0, the
+            // height drives the change instead.
+            float factor = w != 0 ? (width + 2 * w) / width : (height + 2 * h) / height;
+            // The factor stops at the first limit either dimension reaches, so the aspect still
+            // holds at the limit: 200x100 in a 400x150 image with w 60 ends at 300x150.
+            factor = clampFactor(factor, Math.max(MIN_SIZE / width, MIN_SIZE / height),
+                    Math.min(imageRect.width() / width, imageRect.height() / height));
+            w = (factor - 1) * width / 2;
+            h = (factor - 1) * height / 2;
+        } else {
+            // Each dimension stops at its own limit: a pull of 10 on a 190 wide rectangle in a
+            // 200 wide image grows it by 5 on each side, to 200.
+            w = clampGrowth(w, width, imageRect.width());
+            h = clampGrowth(h, height, imageRect.height());
         }
         RectF r = new RectF(cropRect);
         r.inset(-w, -h);
-        // Rejects the whole step if the result would be under 25 image pixels or larger than the
-        // image, leaving the rectangle as it was rather than partly resized.
-        if (r.width() < 25 || r.height() < 25 || r.width() > imageRect.width() || r.height() > imageRect.height()) {
-            return;
-        }
         // Shifts the rectangle back inside the image. Each bracket is nonzero only on the side
         // that overflows, so a left edge at -4 gives a shift of +4.
         r.offset(Math.max(0, imageRect.left - r.left) + Math.min(0, imageRect.right - r.right),
                 Math.max(0, imageRect.top - r.top) + Math.min(0, imageRect.bottom - r.bottom));
         cropRect.set(r);
     }
+
+    /**
+     * Limits a size factor to lo..hi, but never past 1 in the wrong direction: a rectangle already
+     * below the minimum may still grow and is not pushed larger by a shrinking pull, and one
+     * already above the image size may still shrink.
+     */
+    private static float clampFactor(float factor, float lo, float hi) {
+        return Math.max(Math.min(lo, 1F), Math.min(Math.max(hi, 1F), factor));
+    }
+
+    /**
+     * Limits the growth per side of one dimension so the new size stays between the minimum and
+     * max, with the same allowance as clampFactor for a size already outside that range.
+     */
+    private static float clampGrowth(float growth, float size, float max) {
+        float target = Math.max(Math.min(size, MIN_SIZE), Math.min(Math.max(size, max), size + 2 * growth));
+        return (target - size) / 2;
+    }
 }
